The thrall and folk each have four stat multipliers, and setupConfig already picks them with a shared index: 0 health, 1 damage, 2 armor, 3 KD resistance. Code that wants a multiplier has no way to use that index. It has to know each field by name, and the thrall's fields live in the parent mod's config class. I want each mob's multipliers to be readable by that same index, with an invalid index reported clearly.

In setupConfig, each mob's four multipliers pass through setMultiplier with a trailing index from 0 to 3. The comment fixes the order as health, damage, armor, then KD resistance, and says it is the same for every mob in these classes. The results are then split across two homes. The thrall's values go back into SRPConfigMobs.thrallHealthMultiplier and its siblings. The folk's values stay in this class's own static fields. A reader has to know that split to find the right field. Code that wants to treat the stats uniformly, such as looping over the four indices or passing an index around, has nothing to look up with. The index convention exists only in the config call sites.

The fix I want is one static lookup per mob. Each takes the same index that setMultiplier takes and returns the current multiplier. The thrall lookup reads the SRPConfigMobs fields directly, so it always reflects whatever setupConfig wrote back. The folk lookup reads folkHealthMultiplier and the others. Another option the code suggests is index constants, swapped in for the literal 0 to 3 in setupConfig. That would touch every setMultiplier call without giving callers anything new, so I leave the call sites alone. I also considered a float array filled during setupConfig. I reject it because a copy can drift from the public fields, which any other code may still assign. Reading the fields on each call avoids that.

A plain switch maps the index, which keeps it in the style of the rest of the file. An out-of-range index throws IllegalArgumentException naming the index. Returning 1f instead would quietly hide a caller bug. The thrall branches cast with (float), the same cast setupConfig applies when it writes the fields. This compiles whatever the SRPConfigMobs field type is. The comment above the multiplier calls should mention that the lookups use the same index, so the convention is written down in one place.

Nothing existing changes. No field is renamed, setupConfig behaves as before, and the config save still comes last. The loot lists and folkEnabled read elsewhere are untouched. Before setupConfig runs, the lookups return the static defaults. For the folk that means 1f for each of the four stats. After it runs, they return the configured values. Tests should check that each index 0 to 3 returns the matching field for both mobs, that changing a field is seen on the next call, and that -1 and 4 throw.

For example, today asking for the folk's damage multiplier by index 1 is not possible at all. With the lookup, index 1 before setupConfig gives 1f, the value of folkDamageMultiplier. If the config sets the folk damage multiplier to 2.5, the same call returns 2.5f afterwards. Asking for index 4 throws an IllegalArgumentException with the message "Unknown multiplier index: 4".

@@ -39,7 +39,8 @@
         SRPConfigMobs.thrallEnabled = setEnabled(LinguaFranca.Mes, SRPConfigMobs.thrallEnabled);
         // The trailing 0 to 3 picks which multiplier setMultiplier handles: health, damage, armor,
         // then KD resistance, in the same order for every mob in these classes. Each result is
-        // cast back to float.
+        // cast back to float. getThrallMultiplier and getFolkMultiplier read the values back by
+        // the same index.
         SRPConfigMobs.thrallHealthMultiplier = (float)setMultiplier(LinguaFranca.Mes, SRPConfigMobs.thrallHealthMultiplier, 0);
         SRPConfigMobs.thrallDamageMultiplier = (float)setMultiplier(LinguaFranca.Mes, SRPConfigMobs.thrallDamageMultiplier, 1);
         SRPConfigMobs.thrallArmorMultiplier = (float)setMultiplier(LinguaFranca.Mes, SRPConfigMobs.thrallArmorMultiplier, 2);
@@ -61,4 +62,32 @@
     	CommonProxy.configMobs.save();
     }
 
+    /**
+     * Returns the thrall multiplier that setMultiplier handles under the same index: 0 health,
+     * 1 damage, 2 armor, 3 KD resistance. Values come from SRPConfigMobs on every call.
+     */
+    public static float getThrallMultiplier(int index) {
+        switch (index) {
+            case 0: return (float)SRPConfigMobs.thrallHealthMultiplier;
+            case 1: return (float)SRPConfigMobs.thrallDamageMultiplier;
+            case 2: return (float)SRPConfigMobs.thrallArmorMultiplier;
+            case 3: return (float)SRPConfigMobs.thrallKDResistanceMultiplier;
+            default: throw new IllegalArgumentException("Unknown multiplier index: " + index);
+        }
+    }
+
+    /**
+     * Returns the folk multiplier that setMultiplier handles under the same index: 0 health,
+     * 1 damage, 2 armor, 3 KD resistance.
+     */
+    public static float getFolkMultiplier(int index) {
+        switch (index) {
+            case 0: return folkHealthMultiplier;
+            case 1: return folkDamageMultiplier;
+            case 2: return folkArmorMultiplier;
+            case 3: return folkKDResistanceMultiplier;
+            default: throw new IllegalArgumentException("Unknown multiplier index: " + index);
+        }
+    }
+
 }
